The ad fallback chain only reacts when a viewer reports a failed load. If creating a viewer or calling its displayAd throws, for example because an ad SDK crashes during setup or a viewer lacks the expected constructor, the exception is logged and the ad slot stays empty with no fallback. When every network has failed, the chain also keeps retrying the last network forever. Any failure, reported or thrown, should move on to the next network, each network should be tried at most once, and the chain should stop cleanly once all have failed.

Today the fallback rests on one path. displayAd picks an index, builds the viewer by reflection, and passes it an AdLoadedListener. When that listener gets onAdLoaded(false), the index goes into excludedIndexs and a retry is posted to the handler. Everything that can throw is inside the try: getConstructor, newInstance, and viewer.displayAd(). An exception there is only passed to Crittercism.logHandledException. The existing comment says so plainly: after a reflection failure there is neither an ad nor a retry.

That is the main gap. Ad SDKs can fail while they initialise, and newInstance wraps any constructor exception in an InvocationTargetException, which the catch takes. Take a random pick that lands in MillenialMedia's [40,80) band, index 1, whose constructor throws. Today the exception is logged and the FrameLayout stays blank, although MobFox, AdMob and SyveTix are all still untried. After the change the same exception is logged, index 1 is excluded, and a retry is posted. The exclusion branch then returns index 0, MobFox.

Routing exceptions into the retry exposes a second problem, which the load-failure path already has. When every ordinal is excluded, getIndexOfAdViewerToDisplay leaves the loop and reaches the final return, which gives the last entry. If SyveTix (index 3) then fails, its index is added again, the retry picks 3 again, and the loop never ends. The list also keeps growing, because nothing stops duplicate entries. The code gets away with this only because SyveTixViewer is assumed always to succeed. Once thrown exceptions feed the same loop, a crash in SyveTixViewer would spin the handler forever. So the exclusion branch needs a distinct "nothing left" answer, and displayAd needs to stop when it gets one.

For that answer I use a private constant, NO_AD_VIEWER_LEFT, set to -1. It can never be a valid ordinal, and the exclusion branch returns it right after its loop. The random branch keeps its final return of the last entry. Its comment says that only the top random value, 100.0, falls through to the last entry there. The enum's note that the last entry is the default still holds for the weighted pick, so that comment stays. Only the comment above the exclusion branch, which describes the all-excluded case, has to change. displayAd returns early on -1, and the slot simply stays empty. That is the honest outcome when every network has failed.

I move the exclude-and-retry logic into one private helper, moveToNextAdViewer. The listener and the catch block both call it, so the two failure paths cannot drift apart. The helper returns at once if the failed index is already in the list. That guard matters in two cases. A viewer might call onAdLoaded(false) and then throw from displayAd, or it might report failure twice. Either way the index must not be retried twice and no second chain must start. It also keeps the list free of duplicates, which fits the exclusion semantics. The retry still goes through handler.post rather than calling displayAd directly. That keeps the synchronous catch path from recursing on the caller's stack, and the isFinishing check still runs on each attempt.

I considered catching exceptions inside each viewer, or leaving a reflection failure such as a missing constructor as a silent dead end on the grounds that it is a programming error. Per-viewer handling would spread the same policy across four classes, and the factory is the one place that knows the fallback order. A missing constructor is still logged through Crittercism, so it does not go unnoticed. Showing the next network's ad is better for the user than an empty slot. I also left the random weighting alone. Fallbacks follow enum order by design, and that is not part of this problem.

The shared list keeps its current contract. If the caller passed a list, that list is still mutated. What changes is that it now also collects indices whose viewers threw, and each index appears at most once. The helper takes the list as a final parameter so the posted Runnable can capture it, just as the anonymous listener captures excludedIndexs today.

Callers elsewhere only read BANNER_AD_WIDTH and BANNER_AD_HEIGHT, and those stay as they are. displayAd's signature does not change. The new constant and helper are private, so nothing outside the class can depend on them.

The comments need matching updates. The class comment should say that a network is skipped when it fails to load or cannot be created, and that the chain stops once all have been tried. The displayAd comment should describe thrown exceptions, the one-retry-per-network rule, and the stop. The comment above the reflection call, which says no retry follows, becomes false and is rewritten.

A test should pin down four cases. First, a viewer whose constructor throws leads to the next ordinal being shown. Second, with all four ordinals excluded, getIndexOfAdViewerToDisplay returns -1 and displayAd posts nothing. Third, a listener that reports failure twice adds its index once and posts one retry. Fourth, an empty exclusion list still gives a weighted pick, and the top random value still maps to the last entry.

@@ -15,7 +15,8 @@
 
 /**
  * Picks an ad network by weighted chance, then falls back through the remaining networks in enum
- * order when one fails to load.
+ * order when one fails to load or cannot be created. The chain stops once every network has
+ * been tried.
  */
 public class AdFactory {
 
@@ -53,6 +54,9 @@
 	public static final int MED_BANNER_HEIGHT = 60;
 	public static final int MED_BANNER_WIDTH = 480;
 	
+	/* returned when every network has already been excluded */
+	private static final int NO_AD_VIEWER_LEFT = -1;
+	
 	/**
 	 * Returns the widest of the three formats whose dp width fits the screen. getAdHeight tests
 	 * the same widths so that width and height always belong to one format.
@@ -80,13 +84,14 @@
 		int currentBottomPercentage = 0;
 		AdHeirachy[] adHeirachysArray = AdHeirachy.values();
 		// When exclusions exist, the weights are ignored and the first non-excluded ordinal is
-		// returned. If every ordinal is excluded, control reaches the final return and picks the
-		// last entry.
+		// returned. If every ordinal is excluded, NO_AD_VIEWER_LEFT is returned so that the caller
+		// stops instead of retrying a network that has already failed.
 		if (exculudedIndexsTemp != null && exculudedIndexsTemp.size() > 0){
 			for (int index=0;index < adHeirachysArray.length; index++){
 				if (!exculudedIndexsTemp.contains(index))
 					return index;
 			}
+			return NO_AD_VIEWER_LEFT;
 		} else {		
 			SecureRandom randomNumberGenerator = new SecureRandom();		
 			int randomNumber = randomNumberGenerator.nextInt(SpecificConstants.MAX_RANDOM_ADVIEWER);
@@ -109,20 +114,42 @@
 	}
 	
 	/**
-	 * Does nothing once the activity is finishing. A failed load adds its ordinal to the shared
-	 * exclusion list, which is the caller's own list if one was passed, and retries through the
-	 * handler. SyveTixViewer always succeeds, which ends the chain.
+	 * Adds the failed ordinal to the shared exclusion list and posts a retry through the handler.
+	 * An ordinal that is already excluded is ignored, so a viewer that reports failure twice, or
+	 * that reports failure and also throws, is retried only once.
+	 */
+	private static void moveToNextAdViewer(final Activity context,final FrameLayout adLayout,final ArrayList excludedIndexs,int failedIndex,final Handler handler,final UserProfile user){
+		if (excludedIndexs.contains(failedIndex))
+			return;
+		excludedIndexs.add(failedIndex);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				AdFactory.displayAd(context,adLayout,excludedIndexs,handler,user);
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing once the activity is finishing. A failed load, or an exception while creating
+	 * or showing a viewer, adds its ordinal to the shared exclusion list, which is the caller's
+	 * own list if one was passed, and retries through the handler. The chain ends at the first
+	 * success, or with no ad once every network has been excluded.
 	 */
 	public static void displayAd(final Activity context,final FrameLayout adLayout,ArrayList exculudedIndexsTemp,final Handler handler,final UserProfile user){
 		
 		if (!context.isFinishing()) {
 			final ArrayList excludedIndexs = exculudedIndexsTemp == null ? new ArrayList():exculudedIndexsTemp;
 			final int indexOfAdViewerToDisplay = getIndexOfAdViewerToDisplay(excludedIndexs);
+			if (indexOfAdViewerToDisplay == NO_AD_VIEWER_LEFT)
+				return;
 			
 			Class adViewerClass = AdHeirachy.values()[indexOfAdViewerToDisplay].getAdClass();
 			try {
 				// Every viewer needs a public constructor with exactly these four parameters. A
-				// reflection failure is logged, and then neither an ad nor a retry follows.
+				// reflection failure or an exception from the viewer is logged and treated like a
+				// failed load, so the next network is tried.
 				AdViewer viewer = (AdViewer) adViewerClass.getConstructor(Activity.class, FrameLayout.class, AdLoadedListener.class, UserProfile.class).newInstance(context,
 						adLayout,
 						new AdLoadedListener() {
@@ -130,14 +157,7 @@
 							@Override
 							public void onAdLoaded(boolean succeeded) {
 								if (!succeeded){
-									excludedIndexs.add(indexOfAdViewerToDisplay);
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											AdFactory.displayAd(context,adLayout,excludedIndexs,handler,user);
-										}
-									});
+									moveToNextAdViewer(context,adLayout,excludedIndexs,indexOfAdViewerToDisplay,handler,user);
 								}
 							}
 					
@@ -147,6 +167,7 @@
 				viewer.displayAd();
 			} catch (Exception e){
 				Crittercism.logHandledException(e);
+				moveToNextAdViewer(context,adLayout,excludedIndexs,indexOfAdViewerToDisplay,handler,user);
 			}
 		}
 
